The firmware-zone check that unlocks a firmware upgrade can loop forever. It offers the zone A header once, and after any rejection it switches to zone B. From then on it resends the B header after every further rejection, without limit. If a device rejects both headers, the upgrade hangs silently on the "checking firmware" step instead of failing.

The negotiation should give both zones a fair, bounded number of chances and then fail with a clear reason. Once a header is accepted, it should also be possible to ask which zone the device accepted.

Today onCharacteristicChanged treats a reply of exactly two bytes as acceptance. It then hands those bytes to firmware.setBlockNumber and returns 1f. Any other reply length sets mZone to Zone.B, writes the header again through processCharacteristic(commandResult, mGatt), and returns 0f. The comment on mZone says it never goes back to A, and the comment inside the else branch says a further rejection sends the B header again. Nothing counts the rejections, so nothing ends this.

Take a device that answers every header with an 8-byte reply. The current code writes A, gets 8 bytes, and switches to B. It writes B, gets 8 bytes, and writes B again, over and over. The method keeps returning 0f, and isDeterminate returns false, so the progress UI shows an indeterminate spinner with the checking_firmware message and no end. The device has not gone quiet; it is answering. The problem is that the interrogator has no rule for giving up.

I want the negotiation to alternate between the two zones and stop after a fixed total of rejected headers. I also want it to remember which zone was accepted. Alternation is better than "A once, B forever". A second rejection of B after a rejection of A most likely means the first A rejection was not final, for example a reply that came back during a transient state. Offering A again costs one round trip. I cap the total at four headers (A, B, A, B) through a constant MAX_HEADER_ATTEMPTS. That is enough to ride out one odd reply per zone while keeping the worst-case delay small.

When the cap is reached, the interrogator has to fail loudly rather than return 0f and wait for a notification that will never lead anywhere. I considered returning 0f and simply not writing again, but the command would then hang just as it does today, only without the traffic. Returning 1f would falsely report success and start an upgrade with no valid block number. So I throw an IllegalStateException. It is unchecked, like the CharacteristicInterrogationRuntimeException the signature already declares, so the method contract does not change. The message carries the number of rejections, the last zone offered and the length of the last reply, which is what someone diagnosing a stuck device needs. I deliberately avoid building a CharacteristicInterrogationRuntimeException, because I would be guessing at its constructors. Whether the code that dispatches BLE callbacks turns an unchecked exception into a failed command, rather than letting it escape, still has to be checked. It probably already has to cope with the declared runtime exception.

The counting lives in onCharacteristicChanged, not in getValueForCharacteristic. A rejection is only known when the reply arrives, and getValueForCharacteristic may be called by the base class for reasons other than a fresh attempt. Each non-two-byte reply increments mRejectedAttempts. If the count has reached MAX_HEADER_ATTEMPTS, the method throws. Otherwise mZone flips to the other zone through a small static helper, nextZone, and processCharacteristic sends the new header. The check sits before the flip, so the message names the zone that was actually rejected last.

On acceptance, mAcceptedZone is set to mZone before setBlockNumber, and getAcceptedZone exposes it. It returns null until a header is accepted. The sole construction site, in InterrogatorFactory, just passes a TktFirmware and never touches the zone, so it keeps compiling and behaving as before. The getter is additive, for code that later wants to know which image slot is being written.

Example one: the device rejects A with 8 bytes and accepts B with 2 bytes. Today that gives A, B, then setBlockNumber and 1f. With the change, the sequence is the same: one rejection, mZone becomes B, B is accepted, setBlockNumber is called, 1f is returned, and getAcceptedZone returns B. The common path is untouched. Example two: the device rejects everything with 8 bytes. Today it is A, B, B, B and so on, forever. With the change it is A, B, A, B, and the fourth rejection throws an IllegalStateException saying the header was rejected 4 times, last zone B, last reply length 8.

There are some edge cases. A zero-length reply counts as a rejection, as it does now, since only length two is acceptance. If a stray non-two-byte notification arrived after acceptance, it would count as a rejection and send a header again. Today it already sends a header again in that case, and the command probably completes once 1f is returned, so I leave that alone. The header encoding in getHeader is unchanged: 8 bytes, little-endian, with an overflow for longer headers and zero padding for shorter ones. Zone headers still come from firmware.getHeader(zone), so the bytes on the wire for each zone are exactly what they were.

Several comments become false and need mending. These are the Javadoc on mZone (it no longer stays at B) and the comment in the rejection branch (a further rejection no longer just resends B). The trailing comment on the write call changes from "read zone B" to "read the other zone".

A test should feed the interrogator, with processCharacteristic stubbed, a sequence of 8-byte replies. It should assert that the zones offered are A, B, A, B and that the fourth rejection throws. A second test should accept on the first reply and check that setBlockNumber receives those bytes and that getAcceptedZone returns A. A third should accept after one rejection and check for B.

@@ -16,6 +16,8 @@
 
 /**
  * Unlock the firmware upgrade by sending the default header and reading the firmware version A or B.
+ * The headers of zone A and zone B are offered alternately until the device accepts one of them,
+ * giving up once a bounded number of headers has been rejected.
  */
 // CHECKSTYLE IGNORE check FOR NEXT 1 LINE
 public class FirmwareZoneCommandInterrogator extends CommandInterrogator {
@@ -23,9 +25,21 @@
 
 	private static final String TAG = "FirmwareUpgrade";
 	/**
-	 * Starts at A. Once switched to B, it never goes back for this instance.
+	 * Total number of headers (A and B alternately) that may be rejected before giving up.
+	 */
+	private static final int MAX_HEADER_ATTEMPTS = 4;
+	/**
+	 * Zone whose header is sent next. Starts at A and alternates with B after each rejection.
 	 */
 	private Zone mZone = Zone.A;
+	/**
+	 * Zone whose header the device accepted, or null while no header has been accepted.
+	 */
+	private Zone mAcceptedZone;
+	/**
+	 * Number of headers the device has rejected so far.
+	 */
+	private int mRejectedAttempts;
 	private final TktFirmware firmware;
 
 	/**
@@ -48,13 +62,19 @@
 		// Only a 2-byte reply counts as acceptance, and that reply sets the firmware's starting
 		// block number.
 		if(isInRightZone(value)){
+			mAcceptedZone = mZone;
 			firmware.setBlockNumber(value);
 			return 1f;
-		}else{
-			// Any other length moves to zone B. A further rejection sends the B header again.
-			mZone = Zone.B;
-			processCharacteristic(commandResult, mGatt); // read zone B
 		}
+		// Any other length rejects the header just sent. Offer the other zone, until
+		// MAX_HEADER_ATTEMPTS headers have been rejected.
+		mRejectedAttempts++;
+		if(mRejectedAttempts >= MAX_HEADER_ATTEMPTS){
+			throw new IllegalStateException("Firmware header rejected " + mRejectedAttempts
+					+ " times, last zone " + mZone + ", last reply length " + value.length);
+		}
+		mZone = nextZone(mZone);
+		processCharacteristic(commandResult, mGatt); // read the other zone
 		return 0f; // characteristic hasn't been read successfully yet
 	}
 
@@ -66,6 +86,10 @@
 
 	private boolean isInRightZone(byte[] value) {
 		return value.length==2;
+	}
+
+	private static Zone nextZone(Zone zone) {
+		return zone == Zone.A ? Zone.B : Zone.A;
 	}
 	
 	private ByteBuffer getHeader(Zone zone){
@@ -88,5 +112,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the zone whose header the device accepted.
+	 * @return the accepted zone, or null if no header has been accepted yet
+	 */
+	public Zone getAcceptedZone() {
+		return mAcceptedZone;
+	}
+
 
 }
